When a FunctionNode is misused, its errors say almost nothing. Replacing a node that is not one of the call's parameters fails with a bare "Invalid replacement element", with no hint of which function or node was involved. A replacement or define rewrite that yields a non-expression, or a return-type mapping of an unexpected kind, fails with a generic cast error that never names the function. These errors come from deep inside query rewriting and type inference, so they should say which call was being handled and what was found instead. Normal results must not change.

FunctionNode sits in the middle of every rewrite chain that touches function calls: the quarter and fiscal-year rewriters, the variance rewriter, DATETRUNC construction from widget requests, and the SQL generators that read parameters back out. When something goes wrong in one of those chains, the exception usually comes out of this class. At the moment those exceptions carry almost no information about the call that raised them.

The clearest case is queryNodeByReplacing. It scans the parameters by identity, and if no parameter is the same instance as oldNode it throws a RuntimeException whose whole message is "Invalid replacement element". That text does not say which function was being rewritten, how many parameters it had, or what kind of node the caller wanted to replace. A rewriter that holds a stale reference, for example one that captured a node from a tree that has since been rebuilt, gets an error that looks identical for every function in every query.

The same method casts newNode to ExpressionNode when it builds the new list. If a caller passes some other QueryNode, the JVM raises a ClassCastException whose message names the two classes and nothing else. The function, the slot index and the fact that a parameter replacement was under way are all lost. queryNodeByReplacingDefines has the same shape: it casts the result of each parameter's own define rewrite to ExpressionNode, so a child that returns the wrong kind of node produces a bare cast failure with no mention of which parameter of which call was being rewritten.

inferType is the fourth spot. When the mapping from Functions is not an IDashboardDataTypeInferable, it is cast straight to DashboardDataType. If the table ever holds anything else for a name, inference fails with a generic cast error, and the one thing that would explain it, the function name being looked up, is missing from the message.

What I want is a single way to describe "this call" in an error, used by all four sites. I add a private describeCall helper that renders the function name followed by the runtime class names of the parameters in parentheses, for example DATETRUNC(ConstantNode, FunctionNode). A null parameter is shown as null, and a null parameter list gives empty parentheses, so building the message can never throw a second exception of its own. A small describeNode helper gives the simple class name of any object, falls back to the full name when the simple name is empty (anonymous classes), and prints null for null. Both are private, so no caller can come to depend on their output.

I considered overriding toString instead, but that is a broader change: anything that logs or concatenates nodes would start printing something different, and a readable form of the whole tree is a separate concern from error messages. Printing the parameters themselves, rather than their class names, is also risky, since nested parameters could make messages huge and their string forms are not under this class's control. Class names are short, stable and enough to tell which overload of a rewrite went wrong.

The exception types stay exactly as they are. The missing-parameter case still throws RuntimeException, and its message still starts with "Invalid replacement element", so anyone searching for that text still finds it; the message now continues with which node was not found and the call description. The two cast sites check the type explicitly before casting and throw ClassCastException with a descriptive message, which is the same type the bare cast throws today. A null newNode or a null result from a define rewrite passes the check, as it passes the cast now, so those paths behave exactly as before.

In inferType the else branch becomes two branches. A null mapping or a DashboardDataType is returned by cast, exactly as now, so an unknown function name still yields null and every known name yields the same type it yields today. Only a mapping of some third kind reaches the new branch, which throws a ClassCastException naming the call, the class of the mapping and the two kinds that are accepted. The comment above the branch says that any other mapping is cast straight to DashboardDataType, and it has to be corrected to describe the three outcomes.

A worked example: a DATETRUNC node built by dateTrunc holds a ConstantNode and a date expression that is itself a FunctionNode. If a rewriter asks it to replace a ConstantNode that is not one of those two instances, today it gets "Invalid replacement element". It will get "Invalid replacement element: ConstantNode is not a parameter of DATETRUNC(ConstantNode, FunctionNode)". With parameters [a, b, c] and oldNode b, the result is still a new node over [a, newNode, c] and the receiver is untouched, because the successful path only gains the type check in front of the existing copy.

A second example: if the return-type mapping for some name were a String, inference today fails with a message about String and DashboardDataType and no hint of the call. It will fail with "Return type mapping for NAME(...) is a String; expected a DashboardDataType or an IDashboardDataTypeInferable", with the real name and parameter classes filled in.

The class header says how rewrites and inference behave, so it gains one sentence saying that failures in either name the function call, and the javadoc on queryNodeByReplacing gains a note that the error names the call. Nothing else in the file changes. All constructors, getters, dateTrunc and the public method signatures stay the same, so the rewriters and SQL generators that call getFunctionName, getParameters and the constructors compile and behave as before.

Tests should pin down that replacing a node that is not a parameter still throws RuntimeException with a message starting "Invalid replacement element" and containing the function name; that a non-expression replacement throws ClassCastException whose message contains the slot index and the function name; that a successful replacement still leaves the original node's list intact; that inferType still returns NUMBER for aggregates and null for an unknown name; and that a call with a null parameter describes it as null instead of failing while the message is built.

@@ -2,7 +2,9 @@
  * Models a function call in a query expression tree as a name plus an ordered parameter list, and
  * infers its result type. The rewrite methods never alter this node: they build a new FunctionNode
  * when a parameter changes and return this when none does. Type inference consults the Functions
- * table, first with an aggregate check and then for a return-type mapping.
+ * table, first with an aggregate check and then for a return-type mapping. When a rewrite or type
+ * inference fails, the exception names the function call being handled (its function name and the
+ * classes of its parameters), so the failing call can be found within a large query.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -55,6 +57,41 @@
 	{
 		return Functions.isAggregateFunction(this.getFunctionName());
 	}
+
+	/**
+	 * Renders this call for error messages as the function name followed by the runtime class of
+	 * each parameter, for example DATETRUNC(ConstantNode, FunctionNode). Null parameters show as null.
+	 */
+	private String describeCall()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.getFunctionName());
+		builder.append('(');
+		ArrayList<ExpressionNode> parameters = this.getParameters();
+		if (parameters != null)
+		{
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				if (i > 0) builder.append(", ");
+				builder.append(describeNode(parameters.get(i)));
+			}
+		}
+		builder.append(')');
+
+		return builder.toString();
+	}
+
+	/**
+	 * Names the runtime class of the given object for error messages, falling back to the full class
+	 * name when the simple name is empty, and giving null for null.
+	 */
+	private static String describeNode(Object node)
+	{
+		if (node == null) return "null";
+		String name = node.getClass().getSimpleName();
+
+		return name.isEmpty() ? node.getClass().getName() : name;
+	}
 	public FunctionNode(String function)
 	{
 		this(function, new ArrayList<ExpressionNode>());
@@ -97,7 +134,8 @@
 	/**
 	 * Finds the first parameter that is the same instance as oldNode (identity, not equals) and
 	 * returns a new node over a copied list with newNode in that slot. For example, parameters [a,
-	 * b, c] with oldNode b give [a, newNode, c]. Throws when oldNode is not a direct parameter.
+	 * b, c] with oldNode b give [a, newNode, c]. Throws when oldNode is not a direct parameter, or
+	 * when newNode is not an ExpressionNode; either message names this function call.
 	 */
 	@Override
 	protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode)
@@ -107,6 +145,11 @@
 			ExpressionNode field = this.getParameters().get(i);
 			if (field == oldNode)
 			{
+				if (newNode != null && !(newNode instanceof ExpressionNode))
+				{
+					throw new ClassCastException("Cannot replace parameter " + i + " of " + describeCall()
+							+ " with a " + describeNode(newNode) + ": function parameters must be ExpressionNode instances");
+				}
 				ArrayList<ExpressionNode> newFieldList = new ArrayList<ExpressionNode>();
 				newFieldList.addAll(this.getParameters());
 				newFieldList.remove(i);
@@ -116,7 +159,8 @@
 			}
 		}
 
-		throw new RuntimeException("Invalid replacement element");
+		throw new RuntimeException("Invalid replacement element: " + describeNode(oldNode)
+				+ " is not a parameter of " + describeCall());
 	}
 
 	@Override
@@ -128,7 +172,13 @@
 		for (int i = 0; i < this.getParameters().size(); i++)
 		{
 			ExpressionNode param = this.getParameters().get(i);
-			ExpressionNode newParam = (ExpressionNode)param.queryNodeByReplacingDefines(oldDefinesList, newDefinesList);
+			QueryNode rewritten = param.queryNodeByReplacingDefines(oldDefinesList, newDefinesList);
+			if (rewritten != null && !(rewritten instanceof ExpressionNode))
+			{
+				throw new ClassCastException("Rewriting defines in parameter " + i + " of " + describeCall()
+						+ " produced a " + describeNode(rewritten) + " instead of an ExpressionNode");
+			}
+			ExpressionNode newParam = (ExpressionNode)rewritten;
 			newParametersList.add(newParam);
 			// A parameter counts as changed only if its rewrite returned a different instance.
 			if (newParam != param) changed = true;
@@ -145,14 +195,20 @@
 
 		Object mapping = Functions.getFunctionReturnTypeMapping(getFunctionName());
 		// A mapping that implements IDashboardDataTypeInferable computes the type from this node
-		// and the two resolvers. Any other mapping is cast straight to DashboardDataType.
+		// and the two resolvers. A DashboardDataType mapping is returned as is, and a missing
+		// mapping gives null. Any other kind of mapping is reported with the call it belongs to.
 		if (mapping instanceof IDashboardDataTypeInferable)
 		{
 			return ((IDashboardDataTypeInferable)mapping).inferType(this, resolveChildExpressionType, columnTypeResolver);
 		}
-		else 
+		else if (mapping == null || mapping instanceof DashboardDataType)
 		{
 			return (DashboardDataType)mapping;
 		}
+		else
+		{
+			throw new ClassCastException("Return type mapping for " + describeCall() + " is a " + describeNode(mapping)
+					+ "; expected a DashboardDataType or an IDashboardDataTypeInferable");
+		}
 	}
 }
